When a cached page has expired and the refresh fails, the cache throws away what it already has. A non-200 status, a timeout or any other error forwards the request to the static copy under /HtmlFiles. If that copy was never built, the visitor gets whatever the container serves for a missing path, even though good HTML for the page is still in memory. Every request that follows also tries the broken target again, each one waiting up to the read timeout under the shared lock.

A failed refresh should serve the last good page instead. It should also stop retrying the target for a short while, so that an outage does not stall every request.

Today a request for a path goes through ExecuteCache. If this instance has Html and IsTimeout is false, the HTML is written straight out. Otherwise ReadHtmlFromUrl takes the LockedObj for fromUrl and checks it again inside the lock. If the holder is null or timed out, it opens an HttpURLConnection with ReadUrlTimeOutNum, which is 60 * 1000 ms, as the connect timeout. A 200 response fills Html, records this instance as the holder and returns 读取页面. Any other status returns 读取异常, and so does any exception caught in the catch. ExecuteCache reacts to 读取异常 only by calling RedirectUrl with htmlFileUrl.

The weakness is what happens at expiry. The page is cached in the first place so it can be served when the target is slow or down. Yet the moment IsTimeout turns true and the refresh fails, the HTML we still hold is ignored. Html on this instance is untouched by a failed read, and lockObj.cache.Html on the holder is untouched too. Neither is used. The request goes to the static copy instead. That copy exists only if BuildHtml was set and a fresh read has already succeeded once, because SaveObjToDisk runs only in the 读取页面 branch. For a path that never had BuildHtml, the forward goes to a file that is not there. When htmlFileUrl is null, nothing is written at all.

The second half of the problem is the cost of failing. The re-check inside the lock is `lockObj.cache == null || lockObj.cache.IsTimeout()`. After a failed refresh the holder is still timed out, so every request that waits on the monitor runs the same fetch again when its turn comes. With a target that hangs, each of those pays up to the connect timeout, one after another, because they all sit on the same monitor. The outer check in ExecuteCache behaves the same way: Html is non-null but IsTimeout is true, so it goes back into the lock.

Take an example. A page /test/test.jsp has Html cached, its holder is this instance, it has just timed out, and the target answers 500. Today readResult is 读取异常, the console prints 访问失败 ,直接输出静态页！, and the request is forwarded to /HtmlFiles/test/test.jsp. If that file was never written, the visitor probably sees a not-found page. Under the new behaviour the failure is answered from memory. The holder's Html is copied, the result is a new value 返回过期Cache结果, and OutPutCache writes the old page with the same content type and charset as before. The failure time is stamped on this instance and on the holder. A second request two seconds later finds Html non-null and the instance inside the retry delay, so it is served directly without touching the lock or the network.

Stale HTML is looked up in a fixed order. The holder's Html comes first, because the holder is by construction the instance that last fetched this fromUrl successfully, so its HTML is the newest we know of. This instance's own Html is next, which covers the case where there is no holder or the holder has none. Last comes the static file at staticHtmlPath, read from disk into Html with pageCode. That file only exists if something wrote it, so loading it is a cheap check with File.isFile and not a guess. Only when all three come up empty does the result stay 读取异常, and the request is forwarded as today.

I could have made the forward itself smarter, for example by checking that the static file exists before dispatching. That only helps the case where the file exists, and it still throws away the in-memory copy that is almost always there after expiry. Serving from memory first and falling back to the file the forward would have used keeps one path through OutPutCache. The content type, charset and closing of the writer stay exactly as on a normal cache hit.

For the retry delay I considered adding state to LockedObj. That type belongs elsewhere, and its only known members are cache and the manager's GetLockObj and SetLockObj. Instead the failure time lives on the cache object as a volatile long. It is written inside the lock by ReadStaleHtml on this instance and, when there is one, on the holder. It is also reset to 0 on a successful read just before this instance becomes the holder. It is read outside the lock in ExecuteCache, hence volatile. A static ReadRetryDelayNum sits next to ReadUrlTimeOutNum and follows the same public static Integer style, so it can be tuned the same way. I set it to 10 * 1000 ms.

The retry delay must hold inside the lock as well, otherwise waiters would still refetch. The re-check becomes: holder null, or holder timed out and not inside its retry delay. A waiter that arrives while the holder is in its delay takes the existing else branch. It copies the holder's Html and gets 返回上次Cache结果, which is already handled by OutPutCache. When the delay runs out, the next request tries the target once more. If that works, lastReadFailTime drops back to 0 and the holder is replaced as before. If it fails, the stamp moves forward and stale serving continues.

There are several edge cases. Setting ReadRetryDelayNum to 0 disables the backoff, since the elapsed time can never be below 0. Stale pages are still served, but every expired request refetches, which matches the old retry cost. A failure with no stale HTML anywhere also stamps the time. That does not block anything, because the ExecuteCache shortcut needs Html non-null and the lock check needs a holder. A null staticHtmlPath, from a fromUrl that normalizes outside /HtmlFiles, makes the disk load return false at once, so the final fallback and the forward behave as today. Loading from disk never rewrites the file: the stale case deliberately skips SaveObjToDisk, because the content is not fresh.

Disk reading mirrors SaveObjToDisk: a FileInputStream closed in a finally block, decoded with pageCode, and any exception logged through LogInfo and answered with false. I read characters in blocks and not with readLine. That way the file comes back exactly as it was written, and it already carries the \r\n endings that the network read produces, so a page loaded from disk is byte-for-byte what the last fresh read produced.

Callers keep working unchanged. WebCache still constructs the object, sets id and BuildHtml and calls ExecuteCache with the same arguments, and RedirectUrl is untouched. The one difference a caller notices is intended: after an expired page fails to refresh, the response body is the old HTML and not a forward to the static copy. There is also a new console line for that case, and a new retry window during which the target is not contacted. A successful read behaves exactly as before.

The file header, the comments on the cache shortcut, on the lock re-check, on the holder assignment, on the disk write, on the failure forward and on the catch, and the enum's description all describe the old all-or-nothing failure, so they are reworded to match. A FileInputStream import is needed for the disk load.

A test should pin down four things. First, after one successful fetch and expiry, a failing target yields the earlier HTML in the response. Second, a second request within ReadRetryDelayNum does not open a connection. Third, with no HTML in memory and a static file present, that file's text is served. Fourth, with neither, the request is still forwarded as before.

@@ -3,8 +3,10 @@
  * when it is present and not timed out, and otherwise fetches it through ReadHtmlFromUrl. Fetching
  * synchronizes on the LockedObj that SystemObj.webCacheM returns for the from path, so threads
  * asking for the same path wait and reuse the HTML of whichever instance fetched it last. A fresh
- * fetch can also be written under /HtmlFiles, and a failed one forwards the request to that static
- * copy instead.
+ * fetch can also be written under /HtmlFiles. When a fetch fails, the last good HTML is served
+ * instead, taken from the instance that fetched the path last, from this instance, or from the
+ * static copy under /HtmlFiles, and no new fetch is tried for ReadRetryDelayNum milliseconds. Only
+ * when none of these is available is the request forwarded to that static copy.
  */
 package galsalix.webhandle.webcache;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,6 +65,18 @@
      * 目前为60秒！
      */
     public static Integer ReadUrlTimeOutNum = 60 * 1000;
+    /**
+     * 读取失败后的重试间隔，单位毫秒，
+     * 目前为10秒！
+     * Within this time after a failed read the last good HTML is served without contacting the
+     * target again; 0 turns the delay off, so every expired request tries the target.
+     */
+    public static Integer ReadRetryDelayNum = 10 * 1000;
+    /**
+     * Time in milliseconds of the last failed read, 0 after a successful one. Written inside the
+     * lock for fromUrl, read outside it by ExecuteCache.
+     */
+    private volatile long lastReadFailTime = 0;
     /**
      * 静态页完全指定物理位置地址
      */
@@ -119,8 +134,9 @@
 	     ReadUrlStatusEnum readResult;
 	
 	     // Html persists across calls on this instance, so a repeat call within the timeout skips
-	     // the lock and the network entirely.
-	     if (Html != null&&!IsTimeout())
+	     // the lock and the network entirely. After a failed read the same holds for
+	     // ReadRetryDelayNum milliseconds, so a slow or broken target is not hit on every request.
+	     if (Html != null&&(!IsTimeout()||InRetryDelay()))
 	     {
 	           //1)如果本地有cache对象！直接输出！ 并且没有过期！
 	          //使用Cache！
@@ -134,7 +150,7 @@
 	         {
 	             case 读取页面:
 	                 // The disk copy is written only on a fresh read, not when another instance's
-	                 // HTML was reused.
+	                 // HTML was reused or older HTML is served after a failed read.
 	                 if(BuildHtml && staticHtmlPath != null) SaveObjToDisk();
 	                 System.out.println("保存磁盘 ,直接输出！");
 	                 OutPutCache (req,resp);
@@ -144,10 +160,17 @@
 	                  System.out.println("返回上次Cache结果！");
 	                 OutPutCache (req,resp);
 	                 break;
+	             case 返回过期Cache结果:
+	                 // The read failed but older HTML was found in memory or on disk; it is served
+	                 // as it is and not written back to disk.
+	                 System.out.println("访问失败 ,输出过期Cache结果！");
+	                 OutPutCache (req,resp);
+	                 break;
 	             case 读取异常:
 	                 System.out.println("访问失败 ,直接输出静态页！");
-	                 // On a non-200 status or any exception the request is forwarded to the static
-	                 // copy; with a null path nothing is written to the response at all.
+	                 // Reached only when the read failed and no older HTML exists in memory or on
+	                 // disk; the request is then forwarded to the static copy, and with a null path
+	                 // nothing is written to the response at all.
 	                 RedirectUrl(req,resp,htmlFileUrl);
 	                 return;
 	             default:
@@ -219,12 +242,14 @@
         LockedObj lockObj = SystemObj.webCacheM.GetLockObj(fromUrl);
        // The monitor is per fromUrl, not per final URL, so concurrent requests for one path fetch
        // only once. The check below is repeated inside the lock: a thread that waited finds the
-       // holder already filled and copies its HTML.
+       // holder already filled and copies its HTML. A holder whose last read failed less than
+       // ReadRetryDelayNum milliseconds ago is treated the same way, so waiters do not refetch a
+       // target that has just failed.
        synchronized (lockObj)
         {
             try
             {
-                if (lockObj.cache == null || lockObj.cache.IsTimeout())
+                if (lockObj.cache == null || (lockObj.cache.IsTimeout() && !lockObj.cache.InRetryDelay()))
                 {
                     StringBuffer buffer = new StringBuffer();
                     //连接超时（单位毫秒）
@@ -259,8 +284,10 @@
                         hConnect.disconnect();
                         Html = buffer.toString();
                         // Recording this instance makes later waiters reuse its HTML until its own
-                        // IsTimeout reports true; SetLockObj stores the same holder back under
-                        // fromUrl.
+                        // IsTimeout reports true, and again while a failed read lies less than
+                        // ReadRetryDelayNum milliseconds back; SetLockObj stores the same holder
+                        // back under fromUrl. A successful read clears the failure time.
+                        lastReadFailTime = 0;
                         lockObj.cache = this;
                         SystemObj.webCacheM.SetLockObj(fromUrl,lockObj);
                         return ReadUrlStatusEnum.读取页面;
@@ -268,7 +295,8 @@
                     else
                     {
                         hConnect.disconnect();
-                        return ReadUrlStatusEnum.读取异常;
+                        // Any other status falls back to the last good HTML, if there is one.
+                        return ReadStaleHtml(lockObj);
                     }
                 }
                 else
@@ -279,10 +307,97 @@
             }
             catch (Exception e)
             {
-                // Malformed URLs, connect or read timeouts and I/O errors all end up here and are
-                // not logged.
-                return  ReadUrlStatusEnum.读取异常;
-            }
+                // Malformed URLs, connect or read timeouts and I/O errors all end up here, are not
+                // logged, and fall back to the last good HTML like a non-200 status.
+                return ReadStaleHtml(lockObj);
+            }
+        }
+    }
+
+    /**
+     * 读取失败时使用最后一次成功的页面
+     * Called inside the lock for fromUrl after a failed read. The failure time is recorded on this
+     * instance and on the holder, then the newest HTML available is taken: the holder's, this
+     * instance's own, or the static copy at staticHtmlPath. Returns 读取异常 only when none exists.
+     * @param lockObj
+     */
+    protected ReadUrlStatusEnum ReadStaleHtml(LockedObj lockObj)
+    {
+        long now = System.currentTimeMillis();
+        lastReadFailTime = now;
+        if (lockObj.cache != null)
+        {
+            lockObj.cache.lastReadFailTime = now;
+            if (lockObj.cache.Html != null)
+            {
+                Html = lockObj.cache.Html;
+                return ReadUrlStatusEnum.返回过期Cache结果;
+            }
+        }
+        if (Html != null)
+        {
+            return ReadUrlStatusEnum.返回过期Cache结果;
+        }
+        if (LoadObjFromDisk())
+        {
+            return ReadUrlStatusEnum.返回过期Cache结果;
+        }
+        return ReadUrlStatusEnum.读取异常;
+    }
+
+    /**
+     * 是否在读取失败后的重试间隔内
+     * True while the last failed read lies less than ReadRetryDelayNum milliseconds back; always
+     * false after a successful read or when the delay is 0.
+     */
+    protected boolean InRetryDelay()
+    {
+        long failTime = lastReadFailTime;
+        return failTime > 0 && System.currentTimeMillis() - failTime < ReadRetryDelayNum;
+    }
+
+    /**
+     * 从磁盘读取静态页
+     * Reads the static copy at staticHtmlPath into Html with pageCode, character for character.
+     * Returns false without touching Html when there is no path or no file; any failure is logged
+     * and returns false.
+     */
+    protected Boolean LoadObjFromDisk()
+    {
+        if (staticHtmlPath == null)
+        {
+            return false;
+        }
+        File file = new File(staticHtmlPath);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            StringBuilder buffer = new StringBuilder();
+            FileInputStream fis = new FileInputStream(file);
+            try
+            {
+                InputStreamReader reader = new InputStreamReader(fis, pageCode);
+                char[] chars = new char[4096];
+                int count;
+                while ((count = reader.read(chars)) != -1)
+                {
+                    buffer.append(chars, 0, count);
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
+            Html = buffer.toString();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogInfo.println(e);
+            return false;
         }
     }
 
@@ -347,12 +462,13 @@
 
     /**
      * Outcome of ReadHtmlFromUrl, which ExecuteCache switches on: a fresh read, reuse of another
-     * instance's HTML, or a failure.
+     * instance's HTML, a failed read answered with older HTML, or a failure with nothing to serve.
      */
     private enum ReadUrlStatusEnum
     {
         读取页面,
         返回上次Cache结果,
+        返回过期Cache结果,
         读取异常
     }
 }
